The folder screen's row-menu test only ever confirms: a file is renamed or deleted after a yes. Nothing checks that backing out of either question leaves the file and its row alone. Cover that too, because a cancelled delete that still deletes loses a user's music.

The test opens the menu of the row "one", picks rename, types "uno" and presses the dialog's positive button. Its last check is that "two" has gone from the rows. Both are confirmed paths. If the app renamed or deleted as soon as the item was tapped, or wired the negative button to the same action, these lines would probably still pass. The dialog exists to let a user back out, and that half has no check.

I put the cancelled cases in this same test, just before the confirmed rename. The folder is already set up and scanned at that point, and both files still have their first names, so a second test would repeat a slow launch for nothing. Going first also means the confirmed steps that follow show that a cancelled question doesn't stop the user from asking again. Answering no is the same act for both items, so it becomes one small helper beside `tapMenu`, built on `getActionButton` with the negative action, in the way the positive one is pressed already.

The helper must not pass vacuously. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so if delete never asked, the helper would be handed the rename dialog from the step before. I therefore assert that the dialog is showing before the press and no longer showing after it. The one-second idle after the press matters too: it gives any wrongly started file work time to surface before the checks on the files run.

For rename, typing "uno" and cancelling has to leave `one` on disk and "one" among the row texts; saving the same text gives a row "uno", as the present lines expect. For delete, cancelling has to leave `two` on disk and its row shown, whereas confirming takes the row away. I type a new name before cancelling, because cancelling an untouched field would look the same even if the app saved it. I assume both dialogs close on their negative button, which is probably so but still has to be checked by running the test.

@@ -450,6 +450,17 @@
         assertFalse(progress.isShowing());
         assertEquals(3, AppServices.getInstance().getSongs().blockingFirst().size());
 
+        // the file's menu: rename or delete, cancelled, leaves the file and its row as they are
+        tapMenu(rows, "one", R.id.rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("uno");
+        cancelDialog();
+        assertTrue(one.exists());
+        tapMenu(rows, "two", R.id.delete);
+        cancelDialog();
+        assertTrue(two.exists());
+        List<String> kept = texts(rows, new ArrayList<>());
+        assertTrue(kept.toString(), kept.containsAll(List.of("one", "two")));
+
         // the file's menu: rename, saved, shows the new name in its row
         tapMenu(rows, "one", R.id.rename);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("uno");
@@ -463,6 +474,15 @@
         idle(1000);
         assertFalse(two.exists());
         assertFalse(texts(rows, new ArrayList<>()).contains("two"));
+    }
+
+    /** Answers no to the question that is showing, which closes it. */
+    static void cancelDialog() throws InterruptedException {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the overflow menu of the row with that name and taps the item. */
